When an input runs past its byte limit, the exception we get is nearly useless. It is a single shared object with no message. Its stack trace points at class initialisation, not at the call that failed, and anything attached to it by one caller shows up for the next. Each refused read or skip should fail with its own exception, traced to that call. It should state the size of the request, how much was already used and the limit, both as text and as figures that code can query. When a request is refused must not change.

All three places that refuse a request end in the same statement, throw TOO_BIG, and TOO_BIG is a static field holding one TooBigObjectException built when the class initialises. The comment on the field admits the consequence: the stack trace always comes from class initialisation. Whoever reads such a trace learns which class was being loaded at some earlier moment and nothing about the read or skip that went over.

The second half of the problem is that the exception has nothing to say. Its only constructor takes no arguments and has an empty body, so getMessage() returns null. The three numbers that would explain the failure, namely the request, the budget already used and the limit, are all at hand where the throw happens, and they are dropped there.

Sharing the instance also does harm beyond the trace. A Throwable is mutable: try-with-resources calls addSuppressed on whatever is propagating, and a handler may call initCause, which succeeds at most once. With one object for every input in the process, a failure to close some stream while one object is being unmarshalled stays attached to the next, unrelated overflow, possibly on another thread. The suppressed list also grows for as long as the process lives.

A fresh exception per refusal cures both halves at once. I considered keeping the shared instance and giving it a fixed text, but a fixed text cannot hold the numbers and the trace would still be wrong. Calling fillInStackTrace on the shared object before each throw would correct the trace for one thread only, while two threads overflowing together would overwrite each other. The saving the shared object offers is the cost of one stack walk, and an overflow probably ends the unmarshalling of that object, so it is not a hot path.

I want one private method, overLimit, that takes the operation name and the requested size and adds bytesRead and limit itself. The three throw sites then differ only in what they asked for, and none of them can pass the two long counters in the wrong order. It returns the exception and the call site throws it, so the compiler still sees that control ends there, and the single-byte read needs no dummy return.

Take a limit of 10 with all 10 bytes used and a call to read into an array with len 8. The clamp gives 0, so the request is refused both now and afterwards. At present the caller gets the shared object with a null message. With the new lines it gets a new object whose message is "Cannot read 8 byte(s): 10 of 10 allowed byte(s) already used", and the top of its trace is overLimit followed by the read that called it.

The wording has to stay neutral, because not every refusal means that the budget is spent. The array read also throws for a zero-length request, as its comment says. With limit 10 and 3 bytes used, a len of 0 would make a text such as "limit exceeded" false. "Cannot read 0 byte(s): 3 of 10 allowed byte(s) already used" is simply true, and it shows the reader that the odd part is the request and not the budget.

Skip needs a little care. It narrows its long argument to an int before clamping, so skip(3000000000L) with a limit of 5000000000 and nothing used clamps -1294967296 and is refused. If I reported the narrowed number, the message would speak of a negative skip that nobody requested. I pass n itself, giving "Cannot skip 3000000000 byte(s): 0 of 5000000000 allowed byte(s) already used". Whether such a skip ought to be refused at all is a separate question about behaviour. I leave the condition alone, and the new message at least makes the case recognisable.

Text alone would force code to parse a sentence if it wanted to tell a user the permitted size, so the exception also keeps the three figures and offers getRequested, getBytesUsed and getLimit. The class is package-private, which means these serve code in the same package, while everyone else sees an IOException with a readable message. The used figure is bytesRead exactly as this class counts it; I do not alter how anything is charged.

The public constructor without arguments stays, since other code in the package may create the exception itself. It still yields a null message, and all three figures are then -1. I considered 0 for that case, but 0 is a legitimate limit and a legitimate amount used, so it would look like real data. The requested figure can itself be negative if a caller passes a negative length, so the limit is the safest one to test for missing details, and the getter comment says so.

IOException is serializable and this class pins serialVersionUID to 0L. Three extra primitive fields are a compatible change under Java serialization as long as that number stays put: an older reader ignores them, and a newer reader sees zeros when an older writer left them out. So I keep the UID as it is. The message travels with Throwable's own state, which means the explanation survives the trip even where the figures do not.

One timing effect deserves attention. The exception class has a static block that calls NativeBridge.register, and today the TOO_BIG field triggers it as soon as the input class initialises. Without that field, it runs when the exception class is first initialised, normally at the first refusal. That is probably harmless, because the registration concerns only that exception class and still happens before any instance exists. It still has to be checked that nothing expects the registration earlier.

Tests belong in the same package. One should exhaust a small limit and assert the exact message and the three figures for the single-byte read, the array read and the skip. Another should provoke two refusals and assert that they are different objects and that a suppressed exception added to the first is absent from the second. A third should check that the stack trace contains the test method. The zero-length read with budget left and the skip beyond int range should be pinned as still refused, with the request reported as given, and the constructor without arguments should still give a null message.

@@ -5,7 +5,10 @@
 import org.jboss.marshalling.ByteInput;
 
 /**
- * A marshalling {@link ByteInput} which limits the number of bytes that can be read from the underlying input
+ * A marshalling {@link ByteInput} which limits the number of bytes that can be read from the underlying input.
+ * <p>
+ * Once the limit is used up, every further read or skip fails with a {@link TooBigObjectException} of its own,
+ * which states the size of the refused request, the bytes already used and the limit.
  */
 public class LimitedByteInput implements ByteInput {
 
@@ -16,15 +19,9 @@
     private long bytesRead;
 
     /**
-     * One instance is thrown for every overflow, so its stack trace always comes from class
-     * initialisation.
-     */
-    private static final TooBigObjectException TOO_BIG = new TooBigObjectException();
-
-
-    /**
      * Construct a new instance limited to the given number of bytes.  If the
-     * limit is exceeded, a {@link TooBigObjectException} will be thrown.
+     * limit is exceeded, a {@link TooBigObjectException} describing the refused
+     * request will be thrown.
      *
      * @param delegate the delegate byte input
      * @param limit    the limit of bytes to unmarshall
@@ -48,7 +45,19 @@
             return current;
         }
 
-        throw TOO_BIG;
+        throw overLimit("read", 1);
+    }
+
+    /**
+     * Describes a refused request. A new exception is built each time, so that its stack trace
+     * leads to the failing call and nothing attached to it reaches another caller.
+     *
+     * @param operation what was attempted, as a verb for the message
+     * @param requested the number of bytes the caller asked for
+     * @return the exception to throw
+     */
+    private TooBigObjectException overLimit(final String operation, final long requested) {
+        return new TooBigObjectException(operation, requested, bytesRead, limit);
     }
 
     private int clampToRemaining(int wanted) {
@@ -72,7 +81,7 @@
         // Also throws for a zero-length request, because the clamp then returns 0.
         int theory = clampToRemaining(len);
         if (theory <= 0)
-            throw TOO_BIG;
+            throw overLimit("read", len);
 
         int read = delegate.read(b, off, theory);
         bytesRead += read;
@@ -87,8 +96,9 @@
         // instead of returning 0.
         int theory = clampToRemaining((int) n);
 
+        // Report n as the caller gave it, not the narrowed value used for the clamp.
         if (theory <= 0)
-            throw TOO_BIG;
+            throw overLimit("skip", n);
 
         long skipped = delegate.skip(theory);
         bytesRead += skipped;
@@ -110,6 +120,10 @@
         return clampToRemaining(delegate.available());
     }
 
+    /**
+     * Signals a read or skip that was refused because of the byte limit. The message and the
+     * getters carry the same figures.
+     */
     static final class TooBigObjectException extends IOException {
         static {
             NativeBridge.register(LimitedByteInput.TooBigObjectException.class, 2279);
@@ -117,7 +131,52 @@
 
         private static final long serialVersionUID = 0L;
 
+        // Stands for a figure that was not given. Zero would look like a real limit.
+        private static final long UNKNOWN = -1L;
+
+        private final long requested;
+
+        private final long bytesUsed;
+
+        private final long limit;
+
+        /**
+         * Construct a new instance without a message or figures.
+         */
         public TooBigObjectException() {
+            this.requested = UNKNOWN;
+            this.bytesUsed = UNKNOWN;
+            this.limit = UNKNOWN;
+        }
+
+        TooBigObjectException(final String operation, final long requested, final long bytesUsed, final long limit) {
+            // Not worded as "limit exceeded": a zero-length read is refused with budget left.
+            super("Cannot " + operation + " " + requested + " byte(s): "
+                    + bytesUsed + " of " + limit + " allowed byte(s) already used");
+            this.requested = requested;
+            this.bytesUsed = bytesUsed;
+            this.limit = limit;
+        }
+
+        /**
+         * @return the number of bytes asked for by the refused request
+         */
+        long getRequested() {
+            return requested;
+        }
+
+        /**
+         * @return the number of bytes counted against the limit before the refused request
+         */
+        long getBytesUsed() {
+            return bytesUsed;
+        }
+
+        /**
+         * @return the limit in force, or -1 if this exception was created without figures
+         */
+        long getLimit() {
+            return limit;
         }
     }
 }
